Sharing an emoticon straight to a chosen app should run to a clean end. Today, if the emoticon's cached file is not on disk yet, WeChat is handed nothing. After any direct share the empty screen stays open, and if it is recreated after a QQ share, it shares again. A WeChat share should wait a few seconds for the file and open the full share screen if it never arrives. The empty screen should close once the share is handed over, or, for QQ, when the user comes back. One request should lead to one share, and leaving the screen should hold or cancel a waiting share.

The direct share is the part of this screen that gives up halfway. shareOriginal looks up the resolved activity name in the wechat_activity_name array and picks a branch, and each branch fires one call and breaks. Only the index 2 branch checks whether there was a file to send, and nothing happens to the screen afterwards.

The missing file is the clearest fault. getEmoticonFile can return null, which the index 2 branch knows: it tests for null and falls back to shareImageUrl. The branches for index 0 and index 1 make no such test. They pass the result directly to shareEmoji or shareImage, so when the file is absent WXShareManager receives a null File. At best the user sees no share, and I would not rely on the manager coping with null.

The second fault is what remains on the display. After the switch the method simply ends, with no finish on any branch. This screen sets no layout, so when the user comes back from the other app they land on an empty activity and have to dismiss it themselves.

The third follows from the second. onCreate calls handleIntent(getIntent()) without looking at savedInstanceState. An activity that lingers after a share can be recreated, by a rotation or after the process is killed in the background, and then it reads the same intent and starts the whole request again. The user would be sent to the other app a second time without asking for it.

For WeChat I choose to wait for the file instead of refusing at once. The cached file is probably written by some copy step elsewhere, and it still has to be checked that this step runs on the path leading here. If it does, a short wait turns a failed share into a good one. If it does not, the wait costs a few seconds and ends in a sensible place. I leave index 2 without a wait, because its url fallback already gives the user a share immediately.

The wait is a small Runnable, FileWait, posted on a Handler. It checks 20 times at intervals of 250 ms, so the last check falls about five seconds after the share was asked for. Blocking the main thread is out of the question. A FileObserver would react sooner, but it needs the directory to exist and brings its own threading, which is a lot for one file and a few seconds.

Waiting for a file makes it likely that I catch it half written. For that reason FileWait does not settle for existence: it sends only when the length is above zero and equal to the length at the previous check. File.length() gives 0 for a missing file, so one reading covers both cases. A file that is already present when shareOriginal runs is still sent at once, as it is now, without this test.

When the checks run out, the user needs somewhere to go. The class comment says that openShareEmoji opens the full share screen when nothing resolves, and a file that never arrives is much the same situation. Calling it with the emoticons read from the intent lets the user pick another way, which is better than closing silently or inventing a new message.

Take a GIF shared to the session activity at index 0 whose file is absent and becomes complete 1.1 seconds later. Under the present lines getFileType gives 1 and shareEmoji is called with null straight away. Under the new lines the checks at 250, 500, 750 and 1000 ms read 0, the one at 1250 ms reads the full length, and the one at 1500 ms reads the same length again. Then shareEmoji gets the real file and the screen closes. If the file never appears, the twentieth check opens the full share screen.

Now take index 2 with the file present. Both the present and the new lines call TencentShare.shareImage with the absolute path. Here I do not finish immediately, because TencentShare receives this activity as its argument and may still need it while the user is in the other app. I set handedOver instead, and onRestart closes the screen when the user returns. The flag is also saved, so a recreated instance finishes in onCreate where today it would share again. If the other app never covers this screen, onRestart does not run and the screen stays as it does now.

The WeChat and default branches can finish straight after the call. WXShareManager is not given the activity, so it probably depends on nothing that dies with it, though that is worth confirming. The default branch has already called startActivity, and finishing after that is ordinary.

Leaving during the wait needs care, because another app popping up several seconds after the user walked away would be unpleasant. onStop removes the pending check and onRestart posts it again with its remaining count. finish removes it too, since after the back button a check could still fire before onStop. I use onRestart and not onStart because a loader result may be delivered during the first start, and an onStart hook could then post the same check twice or close the screen right after the hand-over.

The presenter may also answer again after a restart, depending on how its loaders behave. shareOriginal therefore returns early while a share is waiting or has been handed over, so no second share starts and no second click is reported. A rotation in the middle of a wait does start the request afresh and reports the click again, which is what recreation does today. I accept that, because nothing has been shared at that point. ShareDispatcher starts this activity by class through an intent, and nothing about that intent has to change.

Tests should pin down that WXShareManager never receives null, that a file whose length is still growing is not sent, and that a file which never arrives leads to openShareEmoji after the twentieth check. They should also cover a stop in the middle of the wait followed by a restart, a finish in the middle of the wait with no share afterwards, and a recreation with the handed-over flag set, which must close without calling the presenter to share. Finally, the timeline at index 1 must still get an image for a GIF, since only the session scene takes the emoji form.

@@ -4,7 +4,9 @@
  * straight to the component's package; otherwise it looks for a dual variant of the app owning the
  * class. The presenter answers through the Callbacks methods: shareDual or shareOriginal start the
  * share and report stats, and openShareEmoji opens the full share screen when nothing resolves.
- * finish suppresses the transition animation.
+ * shareOriginal holds a WeChat share until the cached file is written, and opens the full share
+ * screen if it never is. The screen closes after the share, or when the user returns from
+ * TencentShare. finish suppresses the transition animation.
  */
 package com.zenralix.sticker.ui.share.shareemoji.sharedelegate;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -32,9 +35,23 @@
 
 public class ShareDelegateActivity extends AppCompatActivity implements ShareDelegateContract.Callbacks {
 
+    private static final String STATE_HANDED_OVER = "handed_over";
+
+    // A missing file is checked for this many times, this far apart.
+    private static final int FILE_CHECK_LIMIT = 20;
+    private static final long FILE_CHECK_INTERVAL_MS = 250;
+
     ArrayList<EmoticonInfo> emoticons;
 
     private ShareDelegatePresenter presenter;
+
+    private final Handler handler = new Handler();
+
+    // The WeChat share that is waiting for its file, or null.
+    private FileWait fileWait;
+
+    // True once TencentShare has the emoticon and only the user's return is awaited.
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,14 @@
         // The presenter needs the support LoaderManager, and it must exist before handleIntent
         // calls into it.
         presenter = new ShareDelegatePresenter(this, getSupportLoaderManager(), ShareDelegateActivity.this);
-        handleIntent(getIntent());
+        handedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+        if (handedOver) {
+            // Recreated after the share went out: handling the intent again would repeat it.
+            finish();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -84,6 +108,29 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (handedOver) {
+            finish();
+        } else if (fileWait != null) {
+            handler.postDelayed(fileWait, FILE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No share may start while the user is elsewhere; onRestart resumes the wait.
+        handler.removeCallbacks(fileWait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // release destroys both loaders and detaches this view, so no loader result reaches a
@@ -95,6 +142,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A check could otherwise still fire before onStop and share after the user backed out.
+        handler.removeCallbacks(fileWait);
         // Passing zero for both animations applies to every finish, including those called from
         // the callbacks.
         overridePendingTransition(0, 0);
@@ -130,6 +179,10 @@
 
     @Override
     public void shareOriginal(ResolveInfo resolveInfo, Intent intent, EmoticonInfo info) {
+        // The presenter may answer again after a restart; one request makes one share.
+        if (handedOver || fileWait != null) {
+            return;
+        }
         StatsReporter.reportShareEmojiClickApp(resolveInfo.activityInfo.packageName,
                 resolveInfo.activityInfo.name, info.getEmotionId(), info.getThemeId(), info.getTopicId(),
                 "destination_original",
@@ -138,28 +191,27 @@
         // 0 sends to WXSceneSession, as an emoji for a GIF and as an image otherwise. Index 1
         // shares an image to WXSceneTimeline. Index 2 goes through TencentShare with the file
         // path, or with the url when there is no cached file. Any other activity is started
-        // directly.
+        // directly. Indexes 0 and 1 wait for a file that is not there yet. Index 2 keeps this
+        // screen until the user returns; the others close it once the share is handed over.
         String[] weChatActivity = getResources().getStringArray(R.array.wechat_activity_name);
         List<String>  activityList = new ArrayList<>();
         Collections.addAll(activityList, weChatActivity);
         switch (activityList.indexOf(resolveInfo.activityInfo.name)) {
             case 0:
-                if (getFileType(info) == 1) {
-                    WXShareManager.createInstance().shareEmoji(getEmoticonFile(info));
-                } else {
-                    WXShareManager.createInstance().shareImage(getEmoticonFile(info), SendMessageToWX.Req.WXSceneSession);
-                }
+                shareToWeChat(info, SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1:
-                WXShareManager.createInstance().shareImage(getEmoticonFile(info),SendMessageToWX.Req.WXSceneTimeline);
+                shareToWeChat(info, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case 2:
-
-                if( getEmoticonFile( info ) != null ) {
-                    TencentShare.getInstance().shareImage(this, getEmoticonFile(info).getAbsolutePath());
+                File file = getEmoticonFile(info);
+                if (file != null) {
+                    TencentShare.getInstance().shareImage(this, file.getAbsolutePath());
                 } else {
                     TencentShare.getInstance().shareImageUrl(this,info.getRelUrl() );
                 }
+                // TencentShare was given this activity, so it stays until the user returns.
+                handedOver = true;
                 break;
             default:
                 // Reuses the loader's intent, resetting action and type and addressing the
@@ -168,6 +220,7 @@
                 intent.setType("image/*");
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                 startActivity(intent);
+                finish();
                 break;
         }
     }
@@ -184,6 +237,60 @@
         return file;
     }
 
+    private void shareToWeChat(EmoticonInfo info, int scene) {
+        File file = getEmoticonFile(info);
+        if (file != null) {
+            sendToWeChat(info, file, scene);
+        } else {
+            fileWait = new FileWait(info, scene);
+            handler.postDelayed(fileWait, FILE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void sendToWeChat(EmoticonInfo info, File file, int scene) {
+        // Only the session scene takes a GIF as an emoji; the timeline always gets an image.
+        if (scene == SendMessageToWX.Req.WXSceneSession && getFileType(info) == 1) {
+            WXShareManager.createInstance().shareEmoji(file);
+        } else {
+            WXShareManager.createInstance().shareImage(file, scene);
+        }
+        finish();
+    }
+
+    // Checks for the cached file until it is complete, then sends it to WeChat.
+    private class FileWait implements Runnable {
+
+        private final EmoticonInfo info;
+        private final int scene;
+        private final File file;
+        private long lastLength = 0;
+        private int checksLeft = FILE_CHECK_LIMIT;
+
+        FileWait(EmoticonInfo info, int scene) {
+            this.info = info;
+            this.scene = scene;
+            this.file = new File(ShareDispatcher.getCacheFilePath(info, ShareDelegateActivity.this));
+        }
+
+        @Override
+        public void run() {
+            // The length is 0 for a missing file. A length that did not change since the last
+            // check means that the file is no longer being written.
+            long length = file.length();
+            checksLeft--;
+            if (length > 0 && length == lastLength) {
+                fileWait = null;
+                sendToWeChat(info, file, scene);
+            } else if (checksLeft > 0) {
+                lastLength = length;
+                handler.postDelayed(this, FILE_CHECK_INTERVAL_MS);
+            } else {
+                fileWait = null;
+                openShareEmoji(emoticons);
+            }
+        }
+    }
+
     private void showToast(String text) {
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
